The address label test presses the print button only once, so nothing checks that a label can be printed again. A spoilt label is an ordinary event, and whoever is printing should get an identical one by pressing the button a second time, without searching again or picking the printer again. Please cover that case: the second press must send exactly the same commands as the first and end in a print. The checks on the first label should stay as strict as they are, and should look only at what their own press sent to the printer.

The test goes from the owner search to the connected printer, presses the button of the first row once, and reads everything the helper has recorded through HPRTPrinterHelper.sent(). It then checks single commands with contains and requires the last entry to be "Print []". That describes one label well, but says nothing about the state the screen and the printer connection are in afterwards. Commands left over from the first label, or a connection given up after printing, would go unnoticed.

Simply pressing twice inside the existing case and keeping its assertions would not help. They look at the whole record, and contains does not care which press a command came from. If the second press sent nothing at all, every expected line would still be there from the first, and the last entry would still be "Print []". So the second label needs a view of the record that starts where the first one ended.

That is why I want a small helper that notes the size of the record, presses the button, and returns only the entries from that size onwards. Say a press sends nine commands onto an empty record. The first call takes entries 0 to 8 and the second takes 9 to 17. Reading the record directly after the second press would give all eighteen, while the helper gives nine and nine, which can be compared. If the second press sent nothing, the helper would return an empty list and the comparison would fail.

The slice has to be copied. sent() may hand out the live list, and a subList view over a list that grows afterwards throws ConcurrentModificationException when it is next read. Wrapping it in a new ArrayList keeps the first label's commands fixed while the second is printed. The helper does assume that reading the record does not empty it, since it reads it once before and once after the press; that is probably so given the name, but it is worth confirming in the helper class.

Both cases need the same way in: house found, printer picked, the tip reading "连接成功!". I prefer to turn that stretch into a shared method that returns the list screen, rather than repeat it or chain the reprint onto the existing case. Its assertions stay inside it, so both cases still stop early if the search or the connection goes wrong. Keeping the reprint as a case of its own also means that a failure there names the reprint, not the label's content.

The existing case moves to the per-press slice as well, and this matters more once there are two cases. The record is static, and whether it is cleared between cases is something I would have to check. If it is not, a contains over the whole record could be satisfied by the other case's label. With the slice, the expected text, line and QR commands must come from the press under test. No expected value changes, and the check only gets narrower. The comment about the failure message speaks of every command sent, so it should now speak of this press.

For the reprint I compare the two lists whole instead of repeating the expected strings. The content is already pinned by the first case, and equality catches missing commands, reordered ones, and a second label that still drags the first one along. Equality alone would accept two empty lists, so the last command of the second press must also be "Print []"; on an empty list that lookup fails with an index error, which is the right outcome. The reprint relies on the button staying usable after the first label, and that is precisely the behaviour the case is there to pin down.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,8 @@
 /** A house found by its owner, the printer picked among the paired devices, its address label printed. */
 public class AddressLabelTest extends LoggedInTest {
 
-    @Test
-    public void houseFoundByOwnerPrintsItsAddressLabel() throws Exception {
+    /** Finds the house by its owner, picks the printer and returns the list, ready to print. */
+    private AddressListActivity listWithPrinterConnected() throws Exception {
         AddressSearchActivity search = open(AddressSearchActivity.class);
         // Search results load asynchronously, so waitForNext is used rather than next.
         type(search, 2, "古丽米拉·阿布都");
@@ -52,13 +53,41 @@
         shadowOf(list).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("连接成功!", ((TextView) list.findViewById(R.id.tv_tip)).getText().toString());
 
+        return list;
+    }
+
+    /** Presses the print button of the first house and returns the commands of that press alone. */
+    private List<String> printLabel(AddressListActivity list) throws Exception {
+        int before = HPRTPrinterHelper.sent().size();
         listButton(list, 0, "打印地址二维码");
         List<String> sent = HPRTPrinterHelper.sent();
-        // The whole list is the failure message, so a miss shows every command sent.
+        // A copy, so that a later press cannot disturb what an earlier one returned.
+        return new ArrayList<String>(sent.subList(before, sent.size()));
+    }
+
+    @Test
+    public void houseFoundByOwnerPrintsItsAddressLabel() throws Exception {
+        AddressListActivity list = listWithPrinterConnected();
+
+        List<String> sent = printLabel(list);
+        // The whole list is the failure message, so a miss shows every command of this press.
         assertTrue(sent.toString(), sent.contains("Text [TEXT, 12, 0, 0, 90, 社区干部：阿依努尔·买买提]"));
         assertTrue(sent.contains("Text [TEXT, 12, 0, 0, 270, 联系电话：13899031001]"));
         assertTrue(sent.contains("AutLine [70, 330, 500, 8, false, false, 和田市新疆和田市文化路20号3单元301室]"));
         assertTrue(sent.contains("PrintQR [BARCODE, 370, 90, 1, 7, http://www.address-portal.example?653201002001500301]"));
         assertEquals("Print []", sent.get(sent.size() - 1));
     }
+
+    /** A spoilt label is replaced by pressing the button again, without a new search or pick. */
+    @Test
+    public void secondPressPrintsTheSameLabelAgain() throws Exception {
+        AddressListActivity list = listWithPrinterConnected();
+
+        List<String> first = printLabel(list);
+        List<String> second = printLabel(list);
+        // Equality catches a label that lost commands as well as one that still carries the first.
+        assertEquals(first, second);
+        // Two empty lists would be equal too, so the second press must end in a print.
+        assertEquals("Print []", second.get(second.size() - 1));
+    }
 }
